Resuming the photo loader after a pause does duplicate work. Every request still in the pending map gets queued again, including ones that were already handed to the loader threads before the pause and are still downloading or decoding. The same image can be fetched and decoded twice at once. Requests whose image could not be loaded also stay pending forever, so every later resume runs them again. This is wasteful in list scrolling, where pause and resume happen all the time. Resume should start only the requests that were held back while paused, and failed requests should stop counting as pending.

The pending map does two jobs. It holds each view's latest request, so stale results can be dropped. It is also the list that resume walks. In load, when the memory cache misses, the request is put into the map and submitted right away unless mPaused is set. Resume then copies every entry and calls submit on each one. Nothing records whether a request has already gone to the executor. A request only leaves the map when its bitmap is applied on the main thread, or when the view gets a cache hit, an empty request or removePhoto.

Take a list that scrolls. View A asks for URL X while not paused, so X goes to the pool and starts downloading. Scrolling pauses the loader, and view B asks for URL Y, which is only recorded. When scrolling stops, resume submits both entries. Y is correct. X is now queued a second time while the first task is still running. Both tasks pass the identity check, because the map still holds that same request object. Both find no cache file and both download, which the per-thread tmp file name allows side by side. Then both decode, both round the corners and both put into the LRU cache. One of the posted results sets the image; the second finds the entry gone and does nothing. All of this is wasted network traffic and memory.

The second weakness is failure. When decode returns null, for example with mayDownload false and no cached file, or after a non-200 response, the runnable just returns and the entry stays in the map. Each later resume submits it again. That repeats the database lookup for the story cover and, where downloading is allowed, the network request. In a scrolling list that happens on every fling. The header comment says resume submits every request "still pending". In practice "pending" includes both in-flight and dead requests.

I make a request remember that it has been handed to the loader. Request gets a private submitted flag and a synchronized markSubmitted method that returns true only on the first call. submit returns at once when markSubmitted says the request has already gone out. A synchronized method on the request is enough: submit is called from load and resume, probably always on the main thread, but the lock costs nothing and needs no new import. I considered keeping a separate set of in-flight requests instead. That would need its own cleanup on every exit path of the runnable, while a flag on the request object itself cannot get out of step.

For failures, the runnable removes the view's entry when decode gives null, but only if the map still holds this exact request. The view may already have a newer request, and that must not be removed. The get and remove are done under the map's own lock, because a synchronizedMap check followed by a remove is otherwise not atomic against a load on the main thread. Map.remove(key, value) would express this more directly, but the older Android versions this code probably targets lack it on the map interface. The view keeps the default image it was given in load, which is what the user sees today as well.

Edge cases: a view that gets a new request while paused has a fresh Request object whose flag is clear, so resume submits it, and the older in-flight task is dropped by the existing identity checks. A request submitted before the pause and finishing after resume still applies its bitmap as before. A view that is collected while its entry waits is still skipped by the null-key check in resume, which I leave alone. Retrying a failed image now needs a new load call for the view, which list adapters make anyway when rows rebind.

Under the new lines, the scroll example gives one task for Y on resume and none for X. A view with mayDownload false and no disk file runs decode once and then leaves the map, so a second resume queues nothing for it. The header comment about resume has to be reworded to match.

A test should pause, load two views, resume twice and check that each URL is decoded or downloaded once. It should also check that a request whose decode fails is gone from the pending map afterwards, while a newer request for the same view stays.

@@ -3,7 +3,8 @@
  * main thread. A weak map from each view to its latest request lets a late result be dropped when
  * the view has been given a newer image. Results go into a memory LRU cache keyed by story id, URI
  * and type. Downloads go to a disk cache named by the MD5 of the URL. pause keeps new requests
- * waiting, and resume submits every request still pending.
+ * waiting, and resume submits every request that was recorded but not yet handed to the pool; a
+ * request whose image cannot be loaded no longer counts as pending.
  */
 package com.jh.mvp.common.utils;
 
@@ -69,12 +70,26 @@
 		final String uri;
 		final boolean mayDownload;
 		final int type;
+		/** Set once the request has been handed to the loader, so it never runs twice */
+		private boolean submitted;
 
 		Request(String storyId, String uri, boolean mayDownload, int type) {
 			this.storyId = storyId;
 			this.uri = uri;
 			this.mayDownload = mayDownload;
 			this.type = type;
+		}
+
+		/**
+		 * Returns true only on the first call, for the caller that gets to hand this request to
+		 * the loader.
+		 */
+		synchronized boolean markSubmitted() {
+			if (submitted) {
+				return false;
+			}
+			submitted = true;
+			return true;
 		}
 
 		String key() {
@@ -151,6 +166,11 @@
 	}
 
 	private void submit(final ImageView view, final Request request) {
+		// A request submitted before a pause is already queued or running, so resume must not
+		// queue it a second time.
+		if (!request.markSubmitted()) {
+			return;
+		}
 		mLoader.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -161,6 +181,13 @@
 				}
 				Bitmap bitmap = decode(request);
 				if (bitmap == null) {
+					// Nothing can be shown for a failed request, so it stops counting as pending;
+					// a newer request for the view is left in place.
+					synchronized (mPendingRequests) {
+						if (mPendingRequests.get(view) == request) {
+							mPendingRequests.remove(view);
+						}
+					}
 					return;
 				}
 				if (request.type != RECT_TYPE) {
